The screen tests repeat the same steps in several places. Each one builds list rows through the adapter by hand, spells out component class name comparisons, and checks an intent's action and data as two separate asserts. The exit dialog test has its back, find, click and idle sequence written out twice. The About test pairs links with their expected intents through parallel arrays that are easy to misalign. The checks should read as one intent per line. They should also be applied evenly: the second exit dialog's message and the French manual link's action are not checked today.

The class drives the main screens through Robolectric and keeps its checks close to the raw API. Anywhere it needs a list row it calls list.getAdapter().getView(i, null, list) directly. This happens in rowOf and in the loop of selectorListsInstrumentsNewOnesFirstWithBadge. Whenever it checks where an intent leads, it compares SomeClass.class.getName() with intent.getComponent().getClassName(). That appears for S203TA_RC_D after a row click, for About after the menu click, and for Selector as the parent of every instrument screen. For the mail, website, phone, privacy and Italian manual links, it asserts getAction and getDataString on two separate lines.

The exit dialog test shows the repetition most clearly. It calls onBackPressed, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks a button and idles the main looper. Then it does all of that a second time for the other button. Only the first pass compares the dialog message with R.string.message_exit. The second dialog is clicked without anyone checking that it is the exit question at all. This gap comes straight from the duplication. The two halves now check different things.

The About test has its own awkwardness. The links array and the expected array are parallel, and index i of one must match index i of the other. A comment exists only to explain that pairing. If someone inserts a link in one array and not the other, a view gets checked against the wrong intent. The test would then fail in a confusing way, or worse, two entries with equal expectations could swap without anyone noticing. The mail intent above the loop is checked with the same two asserts the loop uses, written out separately.

The document test is uneven in the same way. The Italian case checks both action and data. The French case checks only the data string, even though it comes from the same openFirstDocument path and is probably the same kind of ACTION_VIEW intent.

My plan is to add a small set of private static helpers next to text and rowOf, and to route every repeated pattern through them. rowAt(list, i) builds a row through the adapter, and both rowOf and the badge test call it. assertTargets(Class, Intent) compares the component class name. assertActionAndData(action, data, intent) makes the pair of asserts a single call. clickAndCapture(activity, id) clicks a view by id and returns the next started activity. answerExitDialog(selector, button) performs the whole back, check message, click and idle sequence.

With answerExitDialog, both halves of the back test are one line each. Both halves now check the message. The comment about getLatestAlertDialog returning the fresh dialog moves into the helper's Javadoc, so it stays true and sits next to the call it describes. The comment about idling the looper moves there as well.

For the About links I considered keeping a loop over a table of rows, for example an array of objects holding an id, an action and a data string. That would still need a small record type or an Object array with casts, which is heavier than the problem. Three direct calls of the form assertActionAndData(action, data, clickAndCapture(about, id)) keep each id on the same line as the intent it must produce. Misalignment cannot happen, and the parallel-array comment can go because nothing is parallel any more. getNextStartedActivity still consumes one intent per click, because each call clicks once and reads once. The chooser still gets only an action check before its EXTRA_INTENT is unpacked, since a chooser carries no data string. The mail intent goes through assertActionAndData.

clickAndCapture takes an android.app.Activity rather than AppCompatActivity. About's base class is probably an AppCompat one, but Activity is all the helper needs, and shadowOf accepts it. That requires one new import, android.app.Activity. Every other type the helpers use is already imported. AlertDialog, Looper and ShadowAlertDialog move into the helper and are still used there. I am not changing openFirstDocument's click. It clicks a child View obtained by index rather than an id, so forcing it through clickAndCapture would only make it less direct.

Two examples make the behaviour concrete. First, the website link. Today, index 0 of links is R.id.a_txtWebSite and index 0 of expected is {Intent.ACTION_VIEW, "http://www.vendor.example"}. The loop clicks the view and compares both fields. Afterwards, the single call assertActionAndData(Intent.ACTION_VIEW, "http://www.vendor.example", clickAndCapture(about, R.id.a_txtWebSite)) performs the same click and the same two comparisons. The same holds for the phone entry with ACTION_DIAL and "tel:+39 000 0000000 ", trailing space included, and for the privacy page.

Second, the French manual. Today openFirstDocument(9, "Z113-1", Locale.FRENCH) yields an intent whose data string must equal the English PDF address, and its action is not looked at. Afterwards the same intent must also carry Intent.ACTION_VIEW, exactly as the Italian case already requires. This is the only spot, besides the second exit dialog message, where the refactor makes a check stricter. Both are additions. No existing assertion is loosened or dropped, and every expected value and string stays character for character.

Edge cases are few. rowAt passes null as convertView just as the inline calls did, so each row is still freshly inflated and the badge visibility check in the first test still sees a clean view. rowOf keeps its AssertionError carrying the missing name. assertTargets receives the intent that getSupportParentActivityIntent returns. If that intent were null it would fail with a NullPointerException inside the helper, which is the same outcome as today's inline getComponent call. The locale handling is untouched. The @After restoreLocale method and the comment in openFirstDocument about the JVM-wide default remain as they are.

No caller outside the class depends on anything here. The helpers are private, the test method names stay the same, and the run order and shared preference setup described in the header comment do not change. The result should be a test class where each check is a single line naming the intent it expects, and where the duplicated dialog and link sequences can no longer diverge.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,9 +66,48 @@
      */
     private static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getCount(); i++)
-            if (text(list.getAdapter().getView(i, null, list), R.id.rl_txt1).equals(name))
+            if (text(rowAt(list, i), R.id.rl_txt1).equals(name))
                 return i;
         throw new AssertionError(name);
+    }
+
+    /** Builds row i of list through its adapter, as the list itself would, with no view to reuse. */
+    private static View rowAt(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Checks that intent starts the activity class screen. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks the action and the data of intent together, so neither goes unchecked. */
+    private static void assertActionAndData(String action, String data, Intent intent) {
+        assertEquals(action, intent.getAction());
+        assertEquals(data, intent.getDataString());
+    }
+
+    /**
+     * Clicks the view id of activity and returns the intent the click started.
+     * getNextStartedActivity consumes that intent, so each call reads exactly one click.
+     */
+    private static Intent clickAndCapture(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses back on selector, checks that the dialog asks the exit question and clicks button.
+     * Each back press shows a fresh dialog, and getLatestAlertDialog returns that one rather than
+     * an earlier dismissed one. Idling the main looper afterwards runs the work the click posted,
+     * so isFinishing reflects what the dialog did.
+     */
+    private static void answerExitDialog(Selector selector, int button) {
+        selector.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(selector.getString(R.string.message_exit), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -88,7 +128,7 @@
         ListView list = Robolectric.setupActivity(Selector.class).findViewById(R.id.s_list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+            View row = rowAt(list, i);
             names.add(text(row, R.id.rl_txt1));
             // Only rows 0 and 1, the two instruments absent from seen, may show the badge. Row 2,
             // the first seen one, must not show it.
@@ -113,7 +153,7 @@
         list.performItemClick(null, row, list.getItemIdAtPosition(row));
 
         Intent intent = shadowOf(selector).getNextStartedActivity();
-        assertEquals(S203TA_RC_D.class.getName(), intent.getComponent().getClassName());
+        assertTargets(S203TA_RC_D.class, intent);
         assertEquals(0x4f, intent.getIntExtra("machineID", -1));
         assertEquals(3, intent.getIntExtra("instrumentNUM", -1));
         assertEquals(38400, intent.getIntExtra("baudRate", -1));
@@ -130,20 +170,11 @@
     @Test
     public void backOnSelectorAsksBeforeLeaving() {
         Selector selector = Robolectric.setupActivity(Selector.class);
-        selector.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(selector.getString(R.string.message_exit), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work the button click posted to the main looper, so isFinishing reflects what
-        // the dialog did.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerExitDialog(selector, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(selector.isFinishing());
 
-        selector.onBackPressed();
-        // The second back press shows a fresh dialog, and getLatestAlertDialog returns that one
-        // rather than the dismissed one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second back press must ask the same question before it lets the screen finish.
+        answerExitDialog(selector, DialogInterface.BUTTON_POSITIVE);
         assertTrue(selector.isFinishing());
     }
 
@@ -152,32 +183,24 @@
         Selector selector = Robolectric.setupActivity(Selector.class);
         shadowOf(selector).clickMenuItem(R.id.mnu_about);
         Intent open = shadowOf(selector).getNextStartedActivity();
-        assertEquals(About.class.getName(), open.getComponent().getClassName());
+        assertTargets(About.class, open);
         About about = Robolectric.buildActivity(About.class, open).setup().get();
         assertEquals("Version 1.1.7.00", text(about.getWindow().getDecorView(), R.id.a_txtVersion));
 
-        about.findViewById(R.id.a_txtRequestInfo).performClick();
-        Intent chooser = shadowOf(about).getNextStartedActivity();
+        Intent chooser = clickAndCapture(about, R.id.a_txtRequestInfo);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent is not started directly; it travels inside the chooser as its
         // EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:info@vendor.example", mail.getDataString());
-
-        // links and expected are parallel arrays: index i pairs a view with the action and data
-        // its click must produce. getNextStartedActivity consumes each intent, so the loop reads
-        // one per click.
-        int[] links = {R.id.a_txtWebSite, R.id.a_txtPhoneNumber, R.id.a_txtPrivacy};
-        String[][] expected = {{Intent.ACTION_VIEW, "http://www.vendor.example"},
-                {Intent.ACTION_DIAL, "tel:+39 000 0000000 "},
-                {Intent.ACTION_VIEW, "http://www.vendor.example/mobile/privacy/italiano.html"}};
-        for (int i = 0; i < links.length; i++) {
-            about.findViewById(links[i]).performClick();
-            Intent intent = shadowOf(about).getNextStartedActivity();
-            assertEquals(expected[i][0], intent.getAction());
-            assertEquals(expected[i][1], intent.getDataString());
-        }
+        assertActionAndData(Intent.ACTION_SENDTO, "mailto:info@vendor.example", mail);
+
+        // Each link is clicked on its own line, next to the action and data its click must produce.
+        assertActionAndData(Intent.ACTION_VIEW, "http://www.vendor.example",
+                clickAndCapture(about, R.id.a_txtWebSite));
+        assertActionAndData(Intent.ACTION_DIAL, "tel:+39 000 0000000 ",
+                clickAndCapture(about, R.id.a_txtPhoneNumber));
+        assertActionAndData(Intent.ACTION_VIEW, "http://www.vendor.example/mobile/privacy/italiano.html",
+                clickAndCapture(about, R.id.a_txtPrivacy));
 
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
@@ -189,7 +212,7 @@
         // parent for up navigation.
         for (int instrumentId : new int[]{0, 1, 2, 4, 5, 9, 10, 11}) {
             AppCompatActivity screen = TestBench.open(instrumentId);
-            assertEquals(Selector.class.getName(), screen.getSupportParentActivityIntent().getComponent().getClassName());
+            assertTargets(Selector.class, screen.getSupportParentActivityIntent());
         }
     }
 
@@ -213,11 +236,12 @@
     @Test
     public void startPageListsDocumentsOpeningTheManualInItalianOrEnglish() {
         Intent italian = openFirstDocument(0, "Z-KEY", Locale.ITALIAN);
-        assertEquals(Intent.ACTION_VIEW, italian.getAction());
-        assertEquals("http://www.vendor.example/manuals/Z-KEY_user_manual_it.pdf", italian.getDataString());
+        assertActionAndData(Intent.ACTION_VIEW,
+                "http://www.vendor.example/manuals/Z-KEY_user_manual_it.pdf", italian);
 
         // French is expected to get the English manual, not a French one.
         Intent other = openFirstDocument(9, "Z113-1", Locale.FRENCH);
-        assertEquals("http://www.vendor.example/manuals/Z113-1_user_manual_en.pdf", other.getDataString());
+        assertActionAndData(Intent.ACTION_VIEW,
+                "http://www.vendor.example/manuals/Z113-1_user_manual_en.pdf", other);
     }
 }
